AnimatedMoodItem always draws the mood name and number on the end side of the circle, which is the right in left-to-right layouts. A circle placed near that edge therefore pushes its label towards the edge or past it, and the caller can do nothing about it.

Let the caller choose which side of the circle the label goes on. On the start side, the label must clear the circle however long the mood name is, with the name next to the circle and the number on the outside. Right-to-left layouts must mirror correctly. Calls that express no preference must look as they do today.

The label row has one possible position today. Its x offset is innerHeight * 2 plus the sum of diameterOffsets.x and xyOffsets.x plus paddingXLarge, and every term except the caller's own offsets is a fixed positive push. The offset modifier follows layout direction, so this means rightwards in left-to-right and leftwards in right-to-left. None of the parameters influences the side.

That is fine for a circle near the start of the available space, but not for one near the end. The further along the x axis the caller's offsets put the item, the less room remains for the name and the number, and the row still moves a further 72 dp plus the padding in the same direction. Lowering the offsets is no remedy, because the same sums probably position the circle as well.

I want the side to be an explicit choice by the caller. An automatic choice would need the width of the surrounding container, which the row's offset calculation does not have, and a label could then jump sides when the container is resized. The caller already computes the offsets, so it probably knows which half of the layout an item is in. A two-value enum, MoodLabelSide, reads better at the call site than a Boolean.

The new parameter, labelSide, goes last and defaults to MoodLabelSide.End. Calls that pass the existing arguments, by position or by name, therefore still compile and get the present placement. For the end side I keep the same sum and only group it differently: labelClearance holds innerHeight * 2 plus paddingXLarge, and labelX holds the two caller offsets.

The obvious shortcut for the start side is to negate the clearance, but that is wrong in general. An offset moves the row's whole box, and the row's width depends on the mood name. If the parent aligns its children at the top start, a negated clearance puts the row's start edge 72 dp plus the padding before the circle. Any row wider than that then runs across the circle. The start side has to be anchored by the row's end edge instead.

Anchoring the end edge requires the measured width, so I use a small layout modifier, placeBeforeCircle. It measures the row, reports only the circle's width to the parent, and places the row at minus the gap minus the row's own width. The gap is measured from the circle's leading edge to the row's end edge, so a longer name grows away from the circle.

Reporting the circle's width instead of the row's width matters because this composable does not control how its parent aligns children. If the parent centres them, a box as wide as the row would have a start edge that shifts with the length of the name. A box of outerPadding width gets the same horizontal alignment as a circle of that size, so the gap holds under top-start and centred parents alike. Height is still reported as measured, so vertical placement follows the same rule on both sides.

For the gap I pass labelClearance minus outerPadding. On the end side the clearance is counted from the circle's leading edge when the parent aligns at the top start, so the free space after a 20 dp circle is the clearance less 20 dp. Using that value on the start side makes the two sides symmetrical in such a parent. In a centred parent the end side depends on the row's width, as it already does, so exact symmetry is not promised there.

Take diameterOffsets.x of 100, xyOffsets.x of 30 and, as an assumption, a paddingXLarge of 16 dp, with a top-start parent. The present expression gives 72 + 130 + 16, so the row starts at 218 dp, and the default still gives 218. With the start side, the gap is 88 - 20 = 68 dp, so the row ends at 130 - 68 = 62 dp. A row 50 dp wide then starts at 12 dp. On the end side, a circle spanning 130 to 150 dp also has 68 dp before the row begins.

The same example shows the limit of the option. A row 90 dp wide on the start side would begin at -28 dp, outside the parent's start edge. I do not clamp that, because clamping would push the label back towards the circle. The caller chooses the side that has room, and the present code does not clamp on the end side either.

Right-to-left needs some care. The offset modifier mirrors already, so my placement must mirror too, otherwise the two would pull in different directions. placeRelative does this against the reported width, so in right-to-left the row lands to the right of the circle with the same gap. This is also why I name the values Start and End and not Left and Right.

The order of the modifiers matters as well. alpha renders into a layer that clips to its own bounds when the value is below one, so it has to stay inside placeBeforeCircle, where the bounds are the full row. If it sat outside, the layer would be only as wide as the circle and the label would be cut away during the fade. Putting the position between height and alpha keeps the fade, the background and the inner padding working on the real row.

Inside the row, the name comes first today and the number follows with paddingMedium at its start. On the start side that order would put the number against the circle and the name outside, so I emit the number first there and move its padding to its end. The number's text, accent colour and style go into a private composable, MoodLabelNumber, so that the two branches cannot drift apart. One consequence is that accessibility services probably read the number before the name on the start side.

A Compose UI test should compare bounds. With no side given, the row's position should equal the present sum, and the name should come before the number. With the start side, a short and a long name should both end at the same x, under a top-start parent and under a centred one. A right-to-left case should be the mirror image, and a screenshot at a partial label fraction would catch clipping by the alpha layer.

@@ -2,7 +2,8 @@
  * Draws one mood as a gradient circle that slides and fades in, then a glow and a name-and-number
  * label that appear later. Both phases come from one shared progress value. fractionInRange turns
  * it into an enter fraction over the item's own window and a label fraction from the label start
- * up to 2500.
+ * up to 2500. The label sits on the end side of the circle unless the caller asks for the start
+ * side.
  */
 package mg
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.zalbenor.accentColor
 import effects.rememberMoodGlowPainter
@@ -37,6 +40,15 @@
 private val outerPadding = 20.dp
 private val innerHeight = 36.dp
 
+/**
+ * Side of the mood circle on which the name-and-number label is drawn. Both values follow the
+ * layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class MoodLabelSide {
+    Start,
+    End
+}
+
 @Composable
 fun AnimatedMoodItem(
     enterAnimationStartOffsetMillis: Long,
@@ -46,7 +58,8 @@
     xyOffsets: Offset,
     progress: Float,
     mood: Mood,
-    displayNumber: Int
+    displayNumber: Int,
+    labelSide: MoodLabelSide = MoodLabelSide.End
 ) {
     // Scales both the slide shift and the circle's opacity. For example, an enter start of 200
     // with a length of 500 gives the window 200 to 700 on the 2500 timeline.
@@ -105,33 +118,78 @@
         )
     }
 
-    // The row is pushed right by twice innerHeight plus padding so it clears the circle and glow.
-    // Its app-background fill sits behind the text.
+    // On the end side the row is pushed away by twice innerHeight plus padding so it clears the
+    // circle and glow. On the start side its end edge is anchored before the circle instead, so a
+    // long name grows outwards.
+    val labelX = (diameterOffsets.x + xyOffsets.x).dp
+    val labelY = (diameterOffsets.y + xyOffsets.y).dp
+    val labelClearance = innerHeight * 2 + LocalAppDimens.current.paddingXLarge
+    val labelPosition = when (labelSide) {
+        MoodLabelSide.Start -> Modifier
+            .offset(labelX, labelY)
+            .placeBeforeCircle(labelClearance - outerPadding)
+        MoodLabelSide.End -> Modifier.offset(labelX + labelClearance, labelY)
+    }
+
+    // The alpha layer clips to its own bounds, so it has to come after the position. The
+    // app-background fill sits behind the text.
     Row(
         modifier = Modifier
             .height(innerHeight)
-            .offset(
-                innerHeight * 2 + (diameterOffsets.x + xyOffsets.x).dp + LocalAppDimens.current.paddingXLarge,
-                (diameterOffsets.y + xyOffsets.y).dp
-            )
+            .then(labelPosition)
             .alpha(labelsFade)
             .background(LocalAppColors.current.background)
             .padding(horizontal = LocalAppDimens.current.paddingXLarge),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The name stays next to the circle on both sides, so the number switches ends.
+        if (labelSide == MoodLabelSide.Start) {
+            MoodLabelNumber(
+                mood = mood,
+                displayNumber = displayNumber,
+                modifier = Modifier.padding(end = LocalAppDimens.current.paddingMedium)
+            )
+        }
+
         Text(
             text = mood.name,
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.monoLabel,
         )
 
-        // The number takes the category's accent colour, while the name above uses the primary
-        // text colour.
-        Text(
-            text = displayNumber.toString(),
-            modifier = Modifier.padding(start = LocalAppDimens.current.paddingMedium),
-            color = mood.moodCategory.accentColor(),
-            style = LocalAppTypography.current.monoLabel,
-        )
+        if (labelSide == MoodLabelSide.End) {
+            MoodLabelNumber(
+                mood = mood,
+                displayNumber = displayNumber,
+                modifier = Modifier.padding(start = LocalAppDimens.current.paddingMedium)
+            )
+        }
     }
 }
+
+/**
+ * The number takes the category's accent colour, while the name beside it uses the primary text
+ * colour.
+ */
+@Composable
+private fun MoodLabelNumber(mood: Mood, displayNumber: Int, modifier: Modifier) {
+    Text(
+        text = displayNumber.toString(),
+        modifier = modifier,
+        color = mood.moodCategory.accentColor(),
+        style = LocalAppTypography.current.monoLabel,
+    )
+}
+
+/**
+ * Places the content so that its end edge lies [gap] before the circle. Only the circle's width is
+ * reported to the parent, so the parent aligns the label as it aligns the circle, whatever the
+ * label's own width is.
+ */
+private fun Modifier.placeBeforeCircle(gap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val startX = -gap.roundToPx() - placeable.width
+    layout(outerPadding.roundToPx(), placeable.height) {
+        placeable.placeRelative(startX, 0)
+    }
+}
